When the QR code image in the join-group dialog fails to load, for example during a brief network drop, the user gets an empty picture with no explanation and has to close and reopen the dialog. Tell the user that loading failed, show something visible in the picture's place, and let them tap it to try again. A successful load should behave as it does today.

`initView` reads `url` from the arguments and calls `binding.erWeiMaIcon.load(imageUrl)` exactly once. The call passes no error drawable and no listener, so a failed request has no effect that the user could notice: the icon has no picture, no message appears, and nothing starts a second request. One short connection problem therefore makes the dialog useless until it is opened again. `LiveLessonActivity` opens it through `newInstance(qrCode!!)`, and that call needs no change.

Coil already offers what I need in the request builder of `load`. An `error` drawable gives the failed state something to display, and `listener(onError = ...)` tells me when to offer the retry. I prefer a tap over an automatic retry, because an automatic one would need a limit and a delay, and it would keep failing while the device is offline. The load moves into its own function, `loadErWeiMa`, so the first attempt and every retry take the same path. For the drawable I use the platform's `ic_menu_rotate`, which needs no new resource. It also gives the icon some content to tap if its size depends on its drawable, which still has to be checked in the layout.

The delicate part is touch handling. `setOnClickListener` makes a view clickable, and a clickable view consumes touches that might otherwise reach a view beneath it. The dialog probably relies on other touch handling around the picture, so the icon should not be clickable all the time. I set the listener only in `onError`. The tap then clears the listener and sets `isClickable` to false before it loads again. The order matters, because `setOnClickListener(null)` on its own leaves the view clickable. This also means that a quick second tap does not start another request through the icon.

Take a valid image address while the device is offline. Under the present lines the request fails and the icon just has no picture. Under the new lines the icon shows the rotate drawable, a toast says "二维码加载失败，点击图片重试", and a tap once the network is back loads the picture. If the same address loads at the first attempt, `onError` never runs, so there is no toast and no click listener. If the `url` key is missing, the string template turns it into the text "null". That load fails as it does now, but the user is told, and each tap simply fails again with the same message.

If `arguments` is null, the `let` block is skipped and nothing is loaded, as before. A test should pin down three things: a failure leaves the icon clickable and shows the message, a tap makes it non-clickable and issues a new request for the same `url`, and a first load that succeeds never makes the icon clickable. I also want to check by hand that touches on the picture still work as before after a successful retry.

@@ -66,8 +66,7 @@
         // Without arguments, `url` stays empty and no image is loaded.
         arguments?.let {
             url = "${it.getString("url")}"
-            val imageUrl = url
-            binding.erWeiMaIcon.load(imageUrl)
+            loadErWeiMa()
         }
     }
 
@@ -96,6 +95,30 @@
         }
     }
 
+
+    /**
+     * Loads the image at `url` into the icon. If that fails, the icon shows a retry symbol and a
+     * tap on it loads the same `url` again.
+     */
+    private fun loadErWeiMa() {
+        val icon = binding.erWeiMaIcon
+        icon.load(url) {
+            error(android.R.drawable.ic_menu_rotate)
+            listener(
+                onError = { _, _ ->
+                    // The icon is clickable only after a failure, so that otherwise it does not
+                    // take touches away from the views beneath it.
+                    icon.setOnClickListener {
+                        // Clearing the listener alone would leave the view clickable.
+                        icon.setOnClickListener(null)
+                        icon.isClickable = false
+                        loadErWeiMa()
+                    }
+                    ToastUtils.showShort("二维码加载失败，点击图片重试")
+                }
+            )
+        }
+    }
 
     inner class ClickHandler {
         fun onCloseClick() {
